The phone popup can only dial exactly what it shows. A caller who wants to display a contact name, opening hours or an extension next to the number cannot do so, because all of that text ends up in the dialer as if it were the number. Callers should be able to show any text while supplying the number to dial separately, along with an optional extension that is sent after a pause. If the supplied number is blank, the existing "no number" toast should appear. Callers that pass only the text must see no difference.

The popup uses one string for two jobs. `setContent` writes its argument into `binding.phoneText`, and `dialPhoneNumber` reads the same text view back and puts its text behind `tel:`. This works only while the shown text is a bare phone number. Once a caller wants something friendlier on screen, the extra words become part of the dial data.

Take the content "Service desk 010-5550100 (9:00-18:00)". Today `phoneNumber` becomes that whole string, it passes `isNotBlank()`, and the intent data is `Uri.parse("tel:Service desk 010-5550100 (9:00-18:00)")`. What the dialer does with the words and the opening hours is up to the dialer, and the digits of the hours could well be appended to the number. The popup itself makes no attempt to separate the two parts.

One way out would be to extract the number from the text with a pattern. I don't want that, because the text alone does not say which digits matter: opening hours, a desk number and an extension all look like digits. The caller already knows the number, so the reliable answer is to let the caller state it. The text view then goes back to being purely a display, except when no separate number is given.

So I add a second `setContent` that takes the shown text, the number to dial and an optional extension. Both values are kept in private nullable properties, `dialNumber` and `dialExtension`. `dialPhoneNumber` uses `dialNumber ?: binding.phoneText.text.toString()`, so null means that the shown text is the number, as it is now. I prefer an overload to extra default parameters on the existing function because the one-argument signature then stays exactly as it is for code already compiled against it.

The account manager activity builds its popup once through `lazy` and calls `setContent` on that instance, so one popup can receive content more than once. That makes stale state the main trap. If someone sets a label with a separate number and later calls `setContent` with only a plain number, the popup would show the new number and dial the old one. The one-argument version therefore has to reset both properties to null, and the longer version always overwrites both, so an extension from an earlier call cannot survive either.

A blank separate number needs a deliberate choice. It could fall back to the shown text, but then a missing number would send a label to the dialer, which is the very problem being solved. I treat blank as "there is no number", and the elvis operator gives this directly, since it only falls back on null. An empty `dialNumber` reaches the existing `isNotBlank()` check and lands in the toast branch. An extension without a number is not dialled on its own either, because the check looks at the number before the extension is joined to it.

The extension follows the number after a pause character, for which the platform has the constant `PhoneNumberUtils.PAUSE`, a comma. Using the constant says what the character means and costs one import. A null, empty or whitespace-only extension adds nothing, so the number does not end in a stray pause.

Building the URI needs some care, because extensions and service numbers often contain `#`. With `Uri.parse("tel:010-5550100,55#")` the `#` starts a fragment, so the scheme-specific part is only `010-5550100,55` and the final key is lost. For a separately supplied number I use `Uri.fromParts("tel", target, null)` instead, which takes the decoded text and escapes it. The number "010-5550100" with the extension "55#" gives `tel:010-5550100%2C55%23`, and its scheme-specific part decodes back to `010-5550100,55#`.

I leave the text-only path on `Uri.parse`. Moving it to `fromParts` as well would be tidier, but it would change the result for any content that already holds a percent escape or a `#`, and callers of the one-argument version should get what they get today. `createDialUri` therefore branches on whether `dialNumber` is null. For the content "010-5550100" it returns `tel:010-5550100`, the same as before. The trimming applies only to the supplied number and extension, never to text read from the view.

The comments need attention too. The header says that the call button reads the number back from the text view, and the comment on `setContent` says that its string is what gets dialled. Both become only partly true, so they should describe the separate number and the fallback. The comment on `dialPhoneNumber` should also record the blank rule, since a later reader might take the missing fallback for an oversight.

Tests should capture the started intent and check its data. The useful cases are plain text only, which gives the same URI as now; a label with a separate number, where the label must not appear in the URI; an extension containing `#`, which must survive in the scheme-specific part; a blank separate number under a non-blank label, which starts no activity; and a labelled call followed by a text-only call, which must dial the new text. It still has to be checked on real devices how their dialers display the pause, because that behaviour lies outside this popup.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup holding a phone number and two buttons. The caller fills in the number
- * with setContent. The call button reads the number back from the bound text view and opens the
- * system dialer, while the cancel button or a touch outside dismisses the popup. The binding is
- * first read in init, so the layout is inflated by the end of construction.
+ * with setContent, and may give a separate number to dial when the shown text is more than a plain
+ * number. The call button opens the system dialer with that separate number, or else with the text
+ * read back from the bound text view, while the cancel button or a touch outside dismisses the
+ * popup. The binding is first read in init, so the layout is inflated by the end of construction.
  */
 package popWindow
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
      */
     private val binding by lazy { createBinding(this) }
 
+    /**
+     * Number to dial when the caller gives it apart from the shown text. Null means that the shown
+     * text is itself the number.
+     */
+    private var dialNumber: String? = null
+
+    /**
+     * Extension sent after dialNumber; only used together with it.
+     */
+    private var dialExtension: String? = null
+
     init {
         contentView = binding.root
         isOutSideDismiss = true
@@ -51,6 +64,25 @@
         this.dismiss()
     }
 
+    /**
+     * Shown text goes into the uri as it stands. A separate number is escaped by fromParts, so that
+     * a # in the number or the extension is dialled and not taken for the start of a fragment.
+     */
+    private fun createDialUri(phoneNumber: String): Uri {
+        if (dialNumber == null) {
+            return Uri.parse("tel:$phoneNumber")
+        }
+
+        val number = phoneNumber.trim()
+        val extension = dialExtension?.trim()
+        val target = if (extension.isNullOrEmpty()) {
+            number
+        } else {
+            number + PhoneNumberUtils.PAUSE + extension
+        }
+        return Uri.fromParts("tel", target, null)
+    }
+
     private fun createBinding(window: ManagerPhonePopWindow): ManagerPhoneBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(window.mContext),
@@ -61,15 +93,16 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. A
-     * blank or whitespace-only number shows a toast instead.
+     * blank or whitespace-only number shows a toast instead. This also holds for a blank separate
+     * number: the shown text is then probably only a label, so it is not dialled in its place.
      */
     private fun dialPhoneNumber() {
-        // 从 binding 中获取电话号
-        val phoneNumber = binding.phoneText.text.toString()
+        // 优先使用单独设置的号码，否则从 binding 中获取电话号
+        val phoneNumber = dialNumber ?: binding.phoneText.text.toString()
 
         if (phoneNumber.isNotBlank()) {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+            intent.data = createDialUri(phoneNumber)
             context.startActivity(intent)
         } else {
             ToastUtils.show(StockUtils.getStringRes(context, R.string.pE))
@@ -100,9 +133,21 @@
 
     /**
      * This string is what dialPhoneNumber later dials, so it must be set before the call button is
-     * tapped.
+     * tapped. A separate number or extension from an earlier call is dropped.
      */
     fun setContent(content: String) {
         binding.phoneText.text = content
+        dialNumber = null
+        dialExtension = null
+    }
+
+    /**
+     * Shows content but dials dialNumber, so content may hold a name, opening hours or other text.
+     * A non-blank extension is sent after the number, separated from it by a pause.
+     */
+    fun setContent(content: String, dialNumber: String, extension: String? = null) {
+        binding.phoneText.text = content
+        this.dialNumber = dialNumber
+        this.dialExtension = extension
     }
 }
